When the route details screen is detached, every arrival result, connection error and cancellation warning raised in the meantime is queued and replayed on the next attach. A courier coming back can see an outdated arrival failure followed by the success that overtook it, several identical connection errors, or repeated warnings for one contract.

On return, only the newest arrival result, success or failure, should appear, with a single connection error and the newest warning for each contract. Warnings for different contracts must all still arrive, and so must general messages. Each notice is still shown once only.

The four commands I care about here are ShowArrivalFailureCommand, ShowArrivalSuccessCommand, ShowConnectionErrorCommand and ShowCancellationWarningCommand. All of them pass OneExecutionStateStrategy to their super constructor. That strategy appends the incoming command to the queue and removes it after it has been applied. It never looks at what is already waiting. With a view attached that is fine, because the command leaves the queue almost at once. With no view attached the commands simply pile up.

The comment on ShowArrivalSuccessCommand says as much: two calls made while detached are both replayed. For an arrival this is not useful. Success and failure are two answers to the same question, and only the last answer is true when the screen returns. Showing the older one first is misleading, and the courier may act on it before noticing the second.

Take showArrivalFailure("No signal") followed by showArrivalSuccess(), both while detached. Under the present lines the queue holds both commands, and the next view gets the failure with "No signal" and then the success. With the new behaviour the success removes the waiting failure as it is registered, so the view gets the success alone. In the opposite order it gets only the failure with its text.

The first alternative is AddToEndSingleStrategy, which the file already imports and which keeps only the latest value. It is wrong for these commands because it does not drop a command once shown. A connection error would come back on every later attach, and the header describes these notices as dropped once shown. I need the replacing half of that strategy together with the removing half of the one-shot strategy, and neither existing class gives both.

The second alternative is to replace by tag. That would cover the connection error, but the two arrival commands have different tags, "showArrivalSuccess" and "showArrivalFailure", and I would rather leave the tags as they stand than merge them. Tags also fail for cancellation warnings, where the contract decides whether two commands concern the same thing. So the decision belongs to the command itself, which knows its own type and data.

That gives a small interface, SupersedingCommand, with one question: does this command make a given queued one pointless? The new strategy, LatestPendingStrategy, walks the queue in beforeApply, removes every command for which the answer is yes, and then appends the incoming one. Its afterApply removes the command, so the one-shot rule holds. The strategy knows nothing about arrivals or contracts, and each rule sits next to the data it depends on.

For the arrival pair I prefer a shared base class to two methods that name each other. ArrivalResultCommand picks the strategy and answers yes for any other ArrivalResultCommand. The success and failure commands then only extend it and hand over their tag. This also covers two successes in a row, or two failures, where the second text wins. The connection error is simpler still: it supersedes any queued ShowConnectionErrorCommand, and as it carries no data nothing is lost by that.

Cancellation warnings need more care. Suppose three arrive while detached: "Client refused" for contract 41, "Address changed" for contract 42, and "Refusal confirmed" for contract 41. Today all three are replayed in that order. With the contractId comparison the third removes the first and leaves the second alone, so the view sees "Address changed" for 42 and then "Refusal confirmed" for 41. Collapsing across contracts would hide a cancellation the courier has never seen, which is far worse than a duplicate.

The example also shows a point about order. A replacement goes to the end of the queue and does not take over the place of the command it removes. I think that is right, because the notice really was raised last, and anything queued between the two keeps its place ahead of it. The single-value strategy used for state takes the same approach, so the queue has one consistent rule.

General messages stay out of this. Two messages with different titles and texts may be unrelated, and nothing in a message says which subject it belongs to, so replacing one by another could lose information. The header comment should state this difference outright, since it currently puts messages and the other notices in one sentence under one rule. Other comments need correcting too: the one inside showArrivalFailure promises that a later view still receives the text, which now holds only if no newer result has replaced it.

With a view attached I expect no difference. An earlier notice has normally been applied and taken out of the queue by the time the next one is registered, so there is nothing to supersede. One odd case is a view that raises a second connection error while it is still handling the first. The second then removes the first from the queue early, and the later removal of the first finds nothing, which is harmless for a list.

The library creates strategies from the class object, so LatestPendingStrategy has to be public, static and have a constructor without arguments. An inner class tied to the view state instance would compile and then fail when the first command is registered. If release builds are shrunk, it is worth checking that the keep rules cover strategy classes declared in the app; I believe the library's own rules probably do, but that still has to be confirmed. I use a plain Iterator instead of removeIf, since the latter depends on the platform level on Android and the loop is short anyway.

Compatibility is simple. The provider builds the view state with RouteDetailsViewState() and no arguments, and that keeps working. The command classes keep their names, their constructors and their public fields, and they are still ViewCommand subclasses for RouteDetailsView. The interface and the arrival base class can stay package-private, because only the commands and the strategy in this class use them.

A test should attach a recording view after a series of detached calls and compare the exact sequence it receives. The cases worth pinning are failure then success, success then failure, two connection errors, and the three cancellation warnings above with their order. Two general messages should both arrive, to guard the exception. Finally, detaching and attaching again should deliver none of these notices a second time, which is the check that would catch a strategy that replaces correctly but forgets to remove.

@@ -5,16 +5,21 @@
  * call to every attached view and calls afterApply. The strategy given to each command decides
  * what the queue keeps: the item list and the loading flag keep only their latest value, while
  * messages, arrival results, connection errors and cancellation warnings are one-shot and dropped
- * once shown.
+ * once shown. While waiting for a view, a newer arrival result replaces an older one, a repeated
+ * connection error replaces the earlier one, and a cancellation warning replaces the earlier one
+ * for the same contract. Messages are never replaced; all of them are replayed.
  */
 package com.zenberel.delivery.ui.contract.details;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.mibetec.base.ui.adapter.ViewTypedAdapter;
 
@@ -83,7 +88,7 @@
     @Override
     public void showArrivalFailure(String message) {
         // The failure text is stored in the command, so a view that attaches later still receives
-        // it once.
+        // it once, unless a newer arrival result has replaced it by then.
         ShowArrivalFailureCommand command = new ShowArrivalFailureCommand(message);
         viewCommands.beforeApply(command);
 
@@ -209,14 +214,14 @@
     }
 
     /**
-     * Wraps showArrivalFailure. It is one-shot, so the message is delivered once, on attach if it was
-     * queued while detached.
-     */
-    public class ShowArrivalFailureCommand extends ViewCommand<RouteDetailsView> {
+     * Wraps showArrivalFailure. It is one-shot, so the message is delivered at most once, on attach if
+     * it was queued while detached and no newer arrival result followed.
+     */
+    public class ShowArrivalFailureCommand extends ArrivalResultCommand {
         public final String message;
 
         ShowArrivalFailureCommand(String message) {
-            super("showArrivalFailure", OneExecutionStateStrategy.class);
+            super("showArrivalFailure");
 
             this.message = message;
         }
@@ -228,12 +233,12 @@
     }
 
     /**
-     * Wraps showArrivalSuccess. It is one-shot and carries no data, so two calls made while detached
-     * are both replayed.
-     */
-    public class ShowArrivalSuccessCommand extends ViewCommand<RouteDetailsView> {
+     * Wraps showArrivalSuccess. It is one-shot and carries no data; of several arrival results queued
+     * while detached only the newest is replayed.
+     */
+    public class ShowArrivalSuccessCommand extends ArrivalResultCommand {
         ShowArrivalSuccessCommand() {
-            super("showArrivalSuccess", OneExecutionStateStrategy.class);
+            super("showArrivalSuccess");
         }
 
         @Override
@@ -243,28 +248,35 @@
     }
 
     /**
-     * Carries no data and is one-shot, like the arrival success command.
-     */
-    public class ShowConnectionErrorCommand extends ViewCommand<RouteDetailsView> {
+     * Carries no data and is one-shot, like the arrival success command. Errors repeated while
+     * detached are replayed as a single one.
+     */
+    public class ShowConnectionErrorCommand extends ViewCommand<RouteDetailsView> implements SupersedingCommand {
         ShowConnectionErrorCommand() {
-            super("showConnectionError", OneExecutionStateStrategy.class);
+            super("showConnectionError", LatestPendingStrategy.class);
         }
 
         @Override
         public void apply(RouteDetailsView mvpView) {
             mvpView.showConnectionError();
         }
-    }
-
-    /**
-     * contractId is passed to showCancellationWarning unchanged, even on a delayed replay.
-     */
-    public class ShowCancellationWarningCommand extends ViewCommand<RouteDetailsView> {
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowConnectionErrorCommand;
+        }
+    }
+
+    /**
+     * contractId is passed to showCancellationWarning unchanged, even on a delayed replay. It also
+     * decides which queued warning is replaced: warnings for other contracts stay in the queue.
+     */
+    public class ShowCancellationWarningCommand extends ViewCommand<RouteDetailsView> implements SupersedingCommand {
         public final String message;
         public final long contractId;
 
         ShowCancellationWarningCommand(String message, long contractId) {
-            super("showCancellationWarning", OneExecutionStateStrategy.class);
+            super("showCancellationWarning", LatestPendingStrategy.class);
 
             this.message = message;
             this.contractId = contractId;
@@ -274,5 +286,59 @@
         public void apply(RouteDetailsView mvpView) {
             mvpView.showCancellationWarning(message, contractId);
         }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowCancellationWarningCommand
+                    && ((ShowCancellationWarningCommand) queued).contractId == contractId;
+        }
+    }
+
+    /**
+     * A one-shot command that can make an older command, still waiting for a view, pointless.
+     */
+    interface SupersedingCommand {
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Common base of the arrival outcomes. Success and failure replace each other in the queue,
+     * because only the last outcome is still true when a view attaches.
+     */
+    abstract static class ArrivalResultCommand extends ViewCommand<RouteDetailsView> implements SupersedingCommand {
+        ArrivalResultCommand(String tag) {
+            super(tag, LatestPendingStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ArrivalResultCommand;
+        }
+    }
+
+    /**
+     * One-shot strategy that first drops the queued commands the incoming one supersedes. Moxy
+     * creates it from its class, so it has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand superseding = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (superseding.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 }
